The recommended-topic page can only be opened with a full serialized topic object in its arguments. If only a topic id is known, it cannot be opened at all: when the object is missing it crashes while reading the arguments, and even a null id would still be sent to the server. The page should also open from a topic id alone and fill its header from the server reply. Once loaded, a recreated view should show the topic again. And if that first load fails, the user should have a way to try again instead of facing a blank page.

Today onCreateView reads the arguments in one fixed way. When the bundle is non-null, it casts the value under CCFeedTopicRecommendActivity.KEY_TOPIC_OBJECT to CCFeedUserTopicRecommand and takes the id from mFeedUserTopicRecommand.getTopic().getId(). It then fills the header from that same topic. Nothing checks that the object or its topic exists. A bundle without the object therefore throws a NullPointerException on the getTopic() call, before the view is even returned. When there are no arguments at all, mId stays null, and loadData still passes that null to CCTagApi.getTopic.

The need behind this is simple. Showing the page requires only a topic id. The server reply to getTopic is itself a CCTagTopic, and updateHeadView already takes a CCTagTopic. So the reply carries everything the header needs. Requiring the caller to hold a complete serialized feed object is a restriction of how the arguments are read, not of what the page needs.

I want a second way in: a topic id under its own argument key, which I expose as a public constant next to a static factory that builds the arguments. I deliberately do not add a factory that takes the CCFeedUserTopicRecommand object. That factory would need putSerializable with the object's static type, and I would rather not depend on how that model class is declared. The activity creates the fragment with the no-argument constructor and keeps supplying the object its own way, so that path stays exactly as it is.

Argument reading becomes tolerant. If the object is present and has a topic, the id and the header come from it, as before, and I record that the header came from the arguments. If the object or its topic is missing, the id is read from the new key instead. It is also read from the key when the topic's id itself is empty. The header then keeps the layout's own text until a reply arrives. The flag is reset at the start of every onCreateView, because each call inflates a fresh header view.

loadData no longer sends a request when mId is empty. Sending getTopic with a null or empty id cannot produce anything useful, and the page simply stays empty. This guard belongs to the new feature. It is what lets a missing id degrade quietly instead of reaching the network.

Most of the reply handling moves into one place that applies a topic to the screen. It clears any pending retry tap on the header. It fills the header from the reply only when the header did not come from the arguments. Then it replaces the adapter's rows when the item list is non-null and non-empty, exactly as onResponse does today. Arguments-mode pages therefore behave as before. The header from the object is authoritative there, and the reply only supplies rows.

I also keep the last non-null reply in a field. onCreateView builds a brand-new adapter and header every time it runs. So when the fragment's view is recreated while the fragment instance survives, the rows it already fetched are lost today. In id mode, the header would go back to placeholder text as well. Re-applying the stored reply at the end of onCreateView restores both. I do this at the end, once the adapter, the picture strategy and the header exist, so nothing it touches is null.

The alternative the code suggests is to always refresh the header from the reply, in both modes. I avoid that for a concrete reason in updateHeadView. The padding view gets "00" for a one-character number and "0" for two characters, but is left unchanged for three or more. A second fill with a longer number would therefore keep stale padding. It would also overwrite a header the caller deliberately supplied. In id mode the header is filled again only with replies for the same id, so the number keeps its length and the padding stays correct.

Error handling is where id mode differs most. Today onError does nothing, which is harmless when the header already shows the topic. In id mode with no reply yet, though, a failure leaves a placeholder header over an empty list with no way forward. For that case only, onError attaches a click listener to the header. The listener removes itself, makes the header unclickable again, and repeats the request. A later success clears the listener too. I do not show the error text: the string comes from the server, and I have no resource for a message. If the page has content from the arguments or from an earlier reply, onError still leaves everything alone.

Take an example. Today, arguments holding only a topic id of "42", with no object, throw at getTopic() inside onCreateView. With the change, mId becomes "42" and the header keeps the layout text. loadData calls getTopic("42"). If the reply has num "7", a title and three items, the number view shows "7", the padding view "00", the title view the title, and the list three rows. In a second case the object is present with num "123". The header shows "123", the padding view is left unchanged as today, and the reply only replaces rows, so nothing visible differs from the present behaviour.

Some edge cases need care. An object whose topic is null now falls back to the key instead of crashing. When both are missing, mId stays null and no request goes out. A reply whose items are null or empty still fills the id-mode header and is still stored, so it suppresses the retry tap; only the rows stay as they were. A retry attached to a header that gets recreated is dropped with that old view. That is acceptable, since the new view starts clean, and loadData probably runs again when the page is shown.

The comments have to follow the code. The description at the top of the class now mentions the id-only path, the kept reply and the retry. The mId comment no longer says getTopic is called with a null id. The old comment about the serialized topic being the only source of mId is replaced as well. The onResponse comment about empty replies moves with the logic it describes.

A test should pin down several things. Arguments with only the id key must create the view without throwing. An empty id must send no request. A reply in id mode must set the number, the padding and the title. In arguments mode, a reply must replace rows but leave the header text as the object set it. A failed first load in id mode must make the header clickable, and a click must send exactly one more request. Recreating the view after a successful load must show the same rows without a new request.

@@ -1,8 +1,11 @@
 /*
  * Shows one recommended topic: a header with its number, title, description and cover, above a
  * list of recommended albums bound by TopicRecommendListAdapter. onCreateView reads the topic from
- * the arguments, fills the header and takes the topic's id. loadData then sends that id to
- * CCTagApi.getTopic, and a non-empty reply replaces the adapter's items. The fragment also listens
+ * the arguments, fills the header and takes the topic's id; when only a topic id is given, the
+ * header is filled from the server reply instead. loadData then sends that id to
+ * CCTagApi.getTopic, and a non-empty reply replaces the adapter's items. The last reply is kept so
+ * a recreated view shows it again, and a failed first load by id can be retried by tapping the
+ * header. The fragment also listens
  * to the adapter: a row tap opens the album page, and a follow tap marks the album followed before
  * sending the follow request, undoing this on error. Flings up and down animate the bottom menu
  * bar.
@@ -41,17 +44,56 @@
 
 public class CCFeedUserTopicRecommandFragment extends CCBaseFragment implements TopicRecommendListAdapter.TopicRecommendListener {
 
+    /**
+     * Argument key for opening the page by topic id alone, when no serialized topic is at hand.
+     * The header is then filled from the server reply.
+     */
+    public static final String KEY_TOPIC_ID = "key_topic_id";
+
+    /**
+     * Creates the page for a topic known only by its id. The header shows the layout's own text
+     * until the reply from getTopic arrives.
+     */
+    public static CCFeedUserTopicRecommandFragment newInstance(String topicId) {
+        CCFeedUserTopicRecommandFragment fragment = new CCFeedUserTopicRecommandFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TOPIC_ID, topicId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private TopicRecommendListAdapter mListAdapter;
     private CCMenuBar mBottomMenuBar;
     private View mListHeadView;
     private DownAndUpPullListView mListView;
     /**
-     * Topic id taken from the arguments; it stays null when no arguments were given, and getTopic
-     * is called with it.
+     * Topic id taken from the serialized topic in the arguments, or from KEY_TOPIC_ID when no
+     * topic object was given. It stays null when neither is present, and no request is sent then.
      */
     private String mId;
     private CCFeedUserTopicRecommand mFeedUserTopicRecommand;
+    /**
+     * True when the header was filled from the topic object in the arguments; server replies then
+     * leave the header alone and only replace the rows.
+     */
+    private boolean mHeadFromArguments;
+    /**
+     * The last non-null reply from getTopic, kept so that a recreated view can show it again.
+     */
+    private CCTagTopic mLoadedTopic;
     private IPictureShow mPictureShow;
+
+    /**
+     * Set on the header after a failed first load by id; one tap asks the server again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            getDataFromHttpServer();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +127,26 @@
 
         mPictureShow = new NormalPictureShow();
 
+        mHeadFromArguments = false;
         Bundle bundle = getArguments();
         if(bundle != null) {
-            // The serialized topic supplies both the header content and mId, which the later load
-            // uses.
+            // A serialized topic supplies both the header content and mId. Without one, the page
+            // is opened by topic id alone, and the header waits for the server reply.
             mFeedUserTopicRecommand = (CCFeedUserTopicRecommand)bundle.getSerializable(CCFeedTopicRecommendActivity.KEY_TOPIC_OBJECT);
-            mId = mFeedUserTopicRecommand.getTopic().getId();
-            updateHeadView(mFeedUserTopicRecommand.getTopic());
+            CCTagTopic topic = mFeedUserTopicRecommand != null ? mFeedUserTopicRecommand.getTopic() : null;
+            if(topic != null) {
+                mId = topic.getId();
+                mHeadFromArguments = true;
+                updateHeadView(topic);
+            }
+            if(TextUtils.isEmpty(mId)) {
+                mId = bundle.getString(KEY_TOPIC_ID);
+            }
+        }
+        // A recreated view gets a new adapter and header, so a reply that already arrived is
+        // shown again here.
+        if(mLoadedTopic != null) {
+            showTopic(mLoadedTopic);
         }
         return view;
     }
@@ -99,6 +154,10 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Without a topic id there is nothing to ask for, and the page stays empty.
+        if(TextUtils.isEmpty(mId)) {
+            return;
+        }
         getDataFromHttpServer();
     }
 
@@ -107,21 +166,38 @@
             @Override
             public void onResponse(CCTagTopic data, Object... params) {
                 if(data != null) {
-                    List<CCTagTopic.TopicItemInfo> lists = data.getItems();
-                    // A null or empty reply leaves the current rows in place. onError does
-                    // nothing, so the list keeps what it had, which is nothing on the first load.
-                    if(lists != null && lists.size() > 0) {
-                        mListAdapter.setData(lists);
-                        mListAdapter.notifyDataSetChanged();
-                    }
+                    mLoadedTopic = data;
+                    showTopic(data);
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                // Nothing already on screen is touched. When the page was opened by id and no
+                // reply has arrived yet it would stay blank, so a tap on the header asks again.
+                if(!mHeadFromArguments && mLoadedTopic == null && mListHeadView != null) {
+                    mListHeadView.setOnClickListener(mRetryClickListener);
+                }
             }
         });
+    }
+
+    private void showTopic(CCTagTopic data) {
+        if(mListHeadView != null) {
+            mListHeadView.setOnClickListener(null);
+            mListHeadView.setClickable(false);
+        }
+        // Opened by id alone, the header holds only the layout's own text until a reply names the
+        // topic; a header filled from the arguments is left as it is.
+        if(!mHeadFromArguments) {
+            updateHeadView(data);
+        }
+        List<CCTagTopic.TopicItemInfo> lists = data.getItems();
+        // A null or empty reply leaves the current rows in place.
+        if(lists != null && lists.size() > 0) {
+            mListAdapter.setData(lists);
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void updateHeadView(CCTagTopic data) {
